Releasing the seek bar always starts playback, even when the video was paused before the drag. Let users scrub through a paused video and stay paused on the position they choose, with the bar and time label showing it. Dragging during playback should still resume on release.

On touch down, onStartTrackingTouch sets tracking, stops the updater and calls pauseQuietly on the player. On release, the handler clears tracking, calls refreshProgress and then calls controller.start() with no condition. Nothing records whether the video was running when the finger went down, so a user who paused to look for a particular frame loses it as soon as they let go.

The state has to be captured at the start of the drag, because after pauseQuietly the player probably reports that it is not playing whatever it was doing before. I read controller.isPlaying() ahead of that call and keep the answer in a field until release. Asking the play button for its selected state is the other candidate, but that is only a reflection of the player, so I prefer the player itself. I also don't want a setter for this: resuming what was playing and leaving alone what was paused is what a user expects without configuration.

The paused case needs care with the display. When playback resumes, later ticks can correct a position that was read too early. When the video stays paused, no such tick can be relied on, and the player may still be finishing its seek when refreshProgress asks for the position. So in that branch I pass the released position straight to updateProgress, after tracking is cleared, since otherwise the call is ignored. A video that has played to its end probably counts as not playing too, so dragging back from there leaves it paused until the user presses play; that is a visible difference, and I think a consistent one.

Take a 10000 ms video paused at 2300 and released at 7000. Today start() runs and it plays on from about 7000. With the change, updateProgress receives 10000 and 7000, and start() is not called. If the same video is playing at 2300, release still refreshes and starts it. Tests should pin both cases, and that isPlaying is read before pauseQuietly.

@@ -5,7 +5,8 @@
  * itself so that ticks fall near each whole second. startUpdating and stopUpdating use the
  * updating flag so that only one chain of posts runs at a time. Dragging the seek bar sets
  * tracking, which halts updates and pauses the player; the player seeks as the thumb moves, and on
- * release it seeks to the closest frame, refreshes the bar and restarts playback. setController
+ * release it seeks to the closest frame, refreshes the bar and restarts playback if the video was
+ * playing before the drag; a paused video stays paused at the chosen position. setController
  * must run before any method that reads the player.
  */
 package com.zhihu.matisse.mediaplayer;
@@ -59,6 +60,11 @@
      * and the controls cannot be hidden.
      */
     private boolean tracking;
+    /**
+     * Whether the video was playing when the current drag began; decides if releasing the thumb
+     * restarts playback.
+     */
+    private boolean playingBeforeDrag;
     /**
      * Whether a progressUpdater chain is currently posted.
      */
@@ -318,6 +324,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // Read before pauseQuietly, which would hide the state the user left the player in.
+        playingBeforeDrag = controller.isPlaying();
         stopUpdating();
         controller.pauseQuietly();
     }
@@ -334,8 +342,14 @@
         // Must be cleared before refreshProgress, or updateProgress would return early and leave
         // the labels stale.
         tracking = false;
-        refreshProgress();
-        controller.start();
+        if (playingBeforeDrag) {
+            refreshProgress();
+            controller.start();
+        } else {
+            // No later tick corrects the bar while paused, so show the released position itself
+            // rather than ask a player that may still be seeking.
+            updateProgress((int) duration, (int) newPosition);
+        }
     }
 
     /**
